Each report export produces exactly one file in one format. A user who wants the same report as, say, both PDF and HTML has to trigger two complete exports. Each one opens the design and evaluates the report data again, so the cost doubles and the two files can disagree if the model changes in between. We want to run a report once and get several files from that one result: the configured output plus any further file names and formats. Existing single-file exports must behave exactly as they do now, and nothing temporary should be left behind.

The present entry point, makeReport, is built around a single output. It opens the design named by the config, creates an IRunAndRenderTask from it, puts the context model into the app context and then fills one render option with one output file name. The header comment describes the same shape: running and rendering happen in one task. Nothing in between is kept, so once the file is written the evaluated report is gone.

That is the cause of the gap. A run-and-render task joins two steps that cost very different things. Running evaluates the design against the context model, while rendering turns the evaluated result into a particular format. A caller who wants two formats can only repeat both steps, with two configs and two calls, and each call also takes its own engine and destroys it.

Take a config whose output is orders.pdf in format pdf, where the user also wants orders.html in format html. Today that takes two configs and two calls, so the design is opened twice and the model evaluated twice. If the model is modified between the calls, the PDF and the HTML describe different states. With the new method the caller passes the one config and a map with the single entry orders.html to html. The design is opened and run once, and two render passes read the same stored result.

BIRT already offers the split I need. An IRunTask writes its result to a report document, and an IRenderTask renders from an opened IReportDocument. I therefore add a public method, makeReports, next to makeReport. It runs the design into a temporary document, opens that document, and renders every requested output in a loop before returning true.

The obvious alternative is to loop over makeReport with changed configs. That would need no new BIRT types, but it keeps the repeated evaluation and the chance of disagreement, which is the whole point of the request. Another option is to send makeReport itself through the document route so that only one path exists. I decide against it, because rendering from a stored document can differ from direct rendering, probably most of all in how HTML is paginated. The export actions for the table definition and the table diagram both hand makeReport a single config and take back its boolean, and they should keep getting the same output.

For the further outputs I choose a map from file name to format, not the other way round. File names are what must be unique, since two outputs cannot share one file, whereas two files in the same format are perfectly reasonable. The config's own file name and format are always included, so no field of the config is silently ignored and an empty map simply yields the configured file.

The order of filling that map settles the one conflict that can arise. I copy the caller's entries into a LinkedHashMap and then put the config's own pair. If the caller passes orders.pdf with html while the config says orders.pdf with pdf, the map holds one entry for orders.pdf with the value pdf. The file is rendered once, as the config describes it, instead of being written twice. Because it is a copy, the caller's map is not modified. The comparison is on exact file name text, so two spellings of the same path still count as two outputs.

The context model has to reach both phases. The run needs it to evaluate the design, and scripts or charts that are worked out while rendering may look it up again. I move the building of the app context into a small private method, createAppContext, which makeReport, the run task and every render task use. It does what the present lines do, including storing a null key or a null model as it is, and the comment about that moves along with it. makeReport then still receives a map with the same single entry.

Cleaning up needs care because there are now more resources. The document must be closed before the engine is destroyed, and the temporary file can only be deleted safely once neither holds it open. So the finally block closes the document if it was opened, destroys the engine, and then deletes the file if it was created. Both variables start as null outside the try, so a failure while creating the temporary file or running the design still reaches the engine's destruction without a null dereference. If a run or render throws, that task is not closed individually; I leave that to the engine's destruction.

Failures follow the convention the header states: they are printed and reported as false. The new method can fail in one further way, since creating the temporary file may throw an IOException, so it catches that as well as EngineException. A null config gives false, and I treat a null map the same way, because it is more likely a mistake than a request for no further files. Other runtime exceptions are not caught, though the finally block still runs.

A partial failure deserves a clear meaning. If the first of two renders succeeds and the second throws, the method returns false and the first file stays on disk. Deleting finished files would be risky, since a name may refer to something that existed before the call. The Javadoc therefore says that true means every output was written, and the caller should not read false as meaning that no file exists. The config's own file is normally rendered last, because it is put into the map last, so it may be the one missing.

The descriptive text has to change as well. The header presents running and rendering in one task as the only way a report is made, so it needs a sentence on the document route and on the deletion of the temporary file. The class Javadoc gets one line saying that several formats can come from one run. The remark that the engine is destroyed after every call remains true for both methods.

A test should use a small design whose data source counts how often the model is read, call the new method with orders.pdf in the config and orders.html in the map, and check that both files exist, that the evaluation happened once and that no temporary document remains. It should also cover an empty map, a duplicate file name resolved in the config's favour, and an unsupported format that gives false while still removing the temporary file. One more case should call makeReport alone and confirm that its output is unchanged. The temporary file already exists, empty, when the run starts, and I expect BIRT to overwrite it, so the first of these cases also confirms that assumption.

@@ -3,27 +3,37 @@
  * describes. makeReport gets a fresh engine from getEngine, which starts the BIRT platform through
  * init only while the shared static config is still null. It then opens the design, puts the
  * context model into the task's app context under its key, sets the output file and format, and
- * runs and renders in one task. The engine is destroyed after every call, whether it succeeded or
+ * runs and renders in one task. makeReports instead runs the design once into a temporary report
+ * document, renders the config's own output and any further outputs from it, and deletes the
+ * document afterwards. The engine is destroyed after every call, whether it succeeded or
  * not, while the platform and config remain for later calls. Failures are printed and reported as
  * false.
  */
 package jp.co.eldeto.app.producer.core.report;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.birt.core.framework.Platform;
 import org.eclipse.birt.report.engine.api.EngineConfig;
 import org.eclipse.birt.report.engine.api.EngineException;
 import org.eclipse.birt.report.engine.api.IRenderOption;
+import org.eclipse.birt.report.engine.api.IRenderTask;
+import org.eclipse.birt.report.engine.api.IReportDocument;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportEngineFactory;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
+import org.eclipse.birt.report.engine.api.IRunTask;
 import org.eclipse.birt.report.engine.api.RenderOption;
 
 /**
  * 与えられた設定に従い、レポートを出力する。
+ * 1回の実行結果を複数の形式で出力することもできる。
  *
  */
 public class ReportMarker {
@@ -78,6 +88,20 @@
 	}
 
 	/**
+	 * デザインに渡すコンテキストを生成する。
+	 * 
+	 * @param cfg
+	 * @return
+	 */
+	private static HashMap<String, ContextModel> createAppContext(ReportConfig cfg) {
+		HashMap<String, ContextModel> contextMap = new HashMap<String, ContextModel>();
+		// The design looks the model up by contextModelKey; a null key or null model is stored
+		// as it is.
+		contextMap.put(cfg.getContextModelKey(), cfg.getContextModel());
+		return contextMap;
+	}
+
+	/**
 	 * レポートを出力する。
 	 * 
 	 * @param cfg
@@ -95,11 +119,7 @@
 			IReportRunnable design = engine.openReportDesign(cfg.getDesignFilePath());
 			IRunAndRenderTask task = engine.createRunAndRenderTask(design);
 
-			HashMap<String, ContextModel> contextMap = new HashMap<String, ContextModel>();
-			// The design looks the model up by contextModelKey; a null key or null model is stored
-			// as it is.
-			contextMap.put(cfg.getContextModelKey(), cfg.getContextModel());
-			task.setAppContext(contextMap);
+			task.setAppContext(createAppContext(cfg));
 
 			IRenderOption option = new RenderOption();
 			option.setOutputFileName(cfg.getOutputFileName());
@@ -117,4 +137,64 @@
 		}
 	}
 
+	/**
+	 * レポートを1回だけ実行し、その結果を複数のファイルに出力する。
+	 * cfgの出力ファイルは常に出力され、ファイル名が重複する場合はcfgの形式を優先する。
+	 * 
+	 * @param cfg
+	 * @param extraOutputs 追加の出力(キー:出力ファイル名、値:出力形式)
+	 * @return すべての出力に成功した場合はtrue
+	 */
+	public static boolean makeReports(ReportConfig cfg, Map<String, String> extraOutputs) {
+		if (cfg == null || extraOutputs == null) {
+			return false;
+		}
+		IReportEngine engine = getEngine();
+		if (engine == null) {
+			return false;
+		}
+		File documentFile = null;
+		IReportDocument document = null;
+		try {
+			Map<String, String> outputs = new LinkedHashMap<String, String>(extraOutputs);
+			outputs.put(cfg.getOutputFileName(), cfg.getOutputFormat());
+
+			documentFile = File.createTempFile("report", ".rptdocument");
+			IReportRunnable design = engine.openReportDesign(cfg.getDesignFilePath());
+			IRunTask runTask = engine.createRunTask(design);
+			runTask.setAppContext(createAppContext(cfg));
+			runTask.run(documentFile.getPath());
+			runTask.close();
+
+			document = engine.openReportDocument(documentFile.getPath());
+			for (Map.Entry<String, String> output : outputs.entrySet()) {
+				IRenderOption option = new RenderOption();
+				option.setOutputFileName(output.getKey());
+				option.setOutputFormat(output.getValue());
+
+				IRenderTask renderTask = engine.createRenderTask(document);
+				renderTask.setAppContext(createAppContext(cfg));
+				renderTask.setRenderOption(option);
+				renderTask.render();
+				renderTask.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (EngineException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (document != null) {
+				document.close();
+			}
+			engine.destroy();
+			// The document file can be deleted only after nothing holds it open.
+			if (documentFile != null) {
+				documentFile.delete();
+			}
+		}
+	}
+
 }
